The cleanup of the configured message and temporary directories can destroy data it is meant to spare. A directory that contains the NonDicom root is deleted, and the root with it. When the root is a file system root, directories inside it are deleted too. Such directories must survive. Paths containing "." or ".." should be judged by the place they denote, even where that means a directory is now removed.

The cleanup decides by comparing text: it appends a separator to the absolute path of the configured directory and to that of the root, and removes the directory unless the first string starts with the second. That answers only whether the directory is the root or lies below it. It never asks the reverse question, whether the root lies below the directory. With root "/data/nondicom" and a message directory "/data", the test asks whether "/data/" starts with "/data/nondicom/". It does not, so "/data" goes to DirectoryRemover, which probably deletes recursively and so takes the NonDicom data along.

The appended separator also fails when the root already ends in one. For root "/" the prefix becomes "//", and "/var/mailtemp/" does not start with that, so a directory that is plainly inside the root is removed. A Windows drive root has the same problem. The third weakness is that getAbsolutePath leaves "." and ".." in place: with root "/data/nondicom", the directory "/data/./nondicom/temp" is treated as foreign and removed, while "/data/nondicom/../messages" is treated as inside and kept.

I could patch the string test with a special case for a trailing separator and a second startsWith in the other direction, but the dots would remain. Path.startsWith compares whole name elements, so "/datatemp" still does not count as inside "/data", and "/" is a prefix of every absolute path on its file system. I take both paths from getAbsoluteFile, so relative settings resolve as they do today, normalize them, and remove the directory only when neither starts with the other. In the examples above, "/data" is now kept because the root starts with it, "/var/mailtemp" is kept under root "/", and "/data/./nondicom/temp" is kept. The one case that moves the other way is "/data/nondicom/../messages", which denotes "/data/messages" and is now removed, as the cleanup intends for a foreign directory.

I considered canonical paths, which would also follow symbolic links. That would make a link placed inside the root count as foreign whenever its target is elsewhere, and so remove something that is kept today. I leave links unresolved and say so in the comment. Converting a File to a Path can throw for a malformed name, which the string comparison never did, so the conversion belongs inside the existing try block. A malformed root then ends in the same logged message with nothing removed, and the exception does not escape. The comment on cleanDirectories also has to change, because not being in the NonDicom directory is no longer enough for removal.

Tests with temporary directories should pin down that a parent of the root survives together with the root's content, that the root itself and a child of it survive, and that a sibling whose name merely begins with the root's name is still removed. A dotted path to a child should be kept and a dotted path to a sibling removed. The file system root case is best tried with a throwaway directory, since a failure there deletes it. AdminConfigurationController holds a DVMailConfiguration, and nothing changes for it, as cleanDirectories keeps its signature.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.EventObject;
 
 import javax.swing.JFrame;
@@ -46,7 +47,7 @@
 
    /**
     * Check the message and temporary directories and delete them if they are
-    * not in the NonDicom directory.
+    * not in the NonDicom directory and do not contain it either.
     */
    public void cleanDirectories() throws DicomMailConfigurationException
    {
@@ -65,9 +66,11 @@
    }
 
    /**
-    * A directory is removed only if it exists and its absolute path is neither the root nor inside
-    * it. Adding the separator to both sides keeps a sibling such as "/datatemp" from counting as
-    * inside root "/data", while "/data/temp" is kept. Failures are logged, not thrown.
+    * A directory is removed only if it exists and is neither the root, nor inside it, nor a parent
+    * of it, because removing a parent would take the root along. The paths are compared name by name
+    * after "." and ".." are resolved: a sibling such as "/datatemp" does not count as inside root
+    * "/data", while "/data/temp" is kept. Symbolic links are not followed for the comparison.
+    * Failures are logged, not thrown.
     */
    private void deleteDirectoryIfOutside(File directoryRoot, String directory)
    {
@@ -76,17 +79,18 @@
          File file = new File(directory);
          if (file.exists())
          {
-            String rootpath = directoryRoot.getAbsolutePath();
-            if (!(file.getAbsolutePath() + File.separator).startsWith(rootpath + File.separator))
+            try
             {
-               try
+               Path rootPath = directoryRoot.getAbsoluteFile().toPath().normalize();
+               Path path = file.getAbsoluteFile().toPath().normalize();
+               if (!path.startsWith(rootPath) && !rootPath.startsWith(path))
                {
                   DirectoryRemover.removeDirectory(directory, true);
                }
-               catch (Exception e)
-               {
-                  logger.error("Failed to delete directory! " + directory, e);
-               }
+            }
+            catch (Exception e)
+            {
+               logger.error("Failed to delete directory! " + directory, e);
             }
          }
       }
